The log around binding and unbinding the signal link to a user is too thin to explain a failed login bind. An answer that never carried a response is logged at the same level as a good one. An unverify with no login info passes in silence, and its result does not say which user it was for. A missing login info reads the same as a logged-out user. Make each verify and unverify attempt traceable from request to outcome, including how long it took, with failures standing out. Tokens must stay out of the log, and requests must not change.

Binding the link is a short exchange: a command goes out, and either an answer comes back through the callback or nothing does. When pushes for a user do not arrive, the log is the first place to look, and today it answers few of the obvious questions. I want to know whether an attempt was made, whether it left the client, what came back, for whom, and after how long.

The weakest point is the verify callback. It hands the uid to HySignalClient only when res is not null, so a null res is the failure case. Yet the closing log line is the same KLog.info either way, and it prints only uid, errorType and retCode. Take uid 1234 with a null res, errorType 3 and retCode -1. The present line reads "verifyToken uid=1234 errorType=3 retCode=-1" at info level. With a real response and the same codes it reads exactly the same, so the log does not show which of the two happened.

With the new code the null case becomes a warning: "verifyToken got no response uid=1234 errorType=3 retCode=-1 costMs=150", if the answer took 150 ms. A 20-byte response with both codes at 0 after the same time gives "verifyToken uid=1234 errorType=0 retCode=0 bytes=20 costMs=150" at info level. I split on res alone and not on the codes, because the callback itself counts any non-null response as registered. Warning on a non-zero code would make the log disagree with what the code has just decided, and I do not know which code values the client treats as normal.

The uid needs some care. The present verify line calls info.getUid() when the answer arrives, not when the request is made. LoginInfo is supplied by the application as its own implementation, so its answers can probably change when the user does, and a late reply could then be logged under the wrong account. I read the uid into a local just before sending and log that one. The setHuyaUid call keeps reading info.getUid() as it does now, since changing which uid the client receives is a behaviour question and not a logging one.

Unverify has two gaps. Its result line prints errorType and retCode but no uid, so on a device where accounts are switched it cannot be matched to a user. And when info is null, nothing is sent and nothing is said. I give it the same result format as verify and a warning for the skipped case. For example, calling reqestUnVerifyToken before any login info is set leaves no trace from this method today, and will give "unVerifyToken skipped: no login info set". The clearing of the registration state before it and the reset of uid and token after it stay where they are.

One caveat on that uid: it comes from LoginInfo at the moment of the call. The login module calls both requests, and if it has already cleared its own state by logout, the logged value may be 0. That still has to be checked, but even then the line says honestly what the login info reported.

The guard in reqestVerifyToken folds two situations into one message. A null info means setup never supplied a LoginInfo, which is a wiring or ordering mistake; isLogin() returning false is everyday life for a guest. Both give "verifyToken skipped: not logged in" now. I separate them: the first becomes a warning that names the missing login info, and the second keeps its present text and level. Both still return without sending anything.

In send, the only message today is the one for a null call, and a request that does go out is not logged at all. I add one info line just before enqueue with the cgi, the cmdId and the body size. That makes a lost answer detectable, as a sending line with no result after it. The dropped request keeps its warning and gains the cmdId. To report the size I hold the bytes in a local and pass that same array to the builder, so the request is unchanged.

Both callbacks could format their own lines, but the two would soon drift apart as they have already, so one small private method does it for both. For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during startup could otherwise produce a negative or absurd figure. Neither the token nor the body content goes into any message; only names, sizes, ids, codes and durations do.

Callers will notice nothing beyond the log: the commands, the callbacks and the order of the calls stay as they are. A test should pin down that a null response gives a warning and a non-null one an info line, that the logged uid is the one from the time of the request even if the LoginInfo changes before the answer, and that an unverify without login info logs its skip. It is also worth checking that no message contains the token.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds the signal link to the logged-in user: reqestVerifyToken sends the user's id and token
@@ -59,7 +60,13 @@
 
     public void reqestVerifyToken() {
         final LoginInfo info = mLoginInfo;
-        if (info == null || !info.isLogin()) {
+        if (info == null) {
+            // Unlike a logged-out user, this points to a mistake in the setup: setLoginInfo has
+            // not run yet.
+            KLog.warn(TAG, "verifyToken skipped: no login info set");
+            return;
+        }
+        if (!info.isLogin()) {
             KLog.info(TAG, "verifyToken skipped: not logged in");
             return;
         }
@@ -69,6 +76,9 @@
         data.setUid(info.getUid());
         data.setToken(info.getToken());
         data.setTokenType(info.getTokenType());
+        // Read now for the log: by the time the answer comes, the LoginInfo may name another user.
+        final long requestUid = info.getUid();
+        final long startNanos = System.nanoTime();
         send(CMD_VERIFY_TOKEN, "VerifyToken", info, new Callback() {
             @Override
             public void onResponse(byte[] res, int errorType, int retCode) {
@@ -78,7 +88,7 @@
                 if (res != null) {
                     HySignalClient.setHuyaUid(String.valueOf(info.getUid()));
                 }
-                KLog.info(TAG, "verifyToken uid=%d errorType=%d retCode=%d", info.getUid(), errorType, retCode);
+                logResult("verifyToken", requestUid, startNanos, res, errorType, retCode);
             }
         });
     }
@@ -91,12 +101,16 @@
         data.setUidPushMsgRegisterred(false);
         data.setLastUidRegMsgPushInfo(null);
         if (info != null) {
+            final long requestUid = info.getUid();
+            final long startNanos = System.nanoTime();
             send(CMD_UNVERIFY_TOKEN, "UnVerifyToken", info, new Callback() {
                 @Override
                 public void onResponse(byte[] res, int errorType, int retCode) {
-                    KLog.info(TAG, "unVerifyToken errorType=%d retCode=%d", errorType, retCode);
+                    logResult("unVerifyToken", requestUid, startNanos, res, errorType, retCode);
                 }
             });
+        } else {
+            KLog.warn(TAG, "unVerifyToken skipped: no login info set");
         }
         // These are reset after send, which has already built its body by this point.
         data.setUid(0);
@@ -111,13 +125,32 @@
         out.write(TafDataCenter.getInstance().getUserId(), 0);
         out.write(info.getAppSrcInfo() == null ? "" : info.getAppSrcInfo(), 1);
         out.write(info.getAnonymousUid(), 2);
-        Call call = HySignalClient.newCall(new Request.Builder().cmdId(cmdId).cgi(cgi).body(out.toByteArray()).build());
+        byte[] body = out.toByteArray();
+        Call call = HySignalClient.newCall(new Request.Builder().cmdId(cmdId).cgi(cgi).body(body).build());
         // A null call means the client is not running: the request is dropped and the callback is
         // never called.
         if (call == null) {
-            KLog.warn(TAG, "%s: signal client not started", cgi);
+            KLog.warn(TAG, "%s: signal client not started, cmdId=%d dropped", cgi, cmdId);
             return;
         }
+        // Logged before enqueue, so that this line always comes ahead of the result. If no result
+        // follows it, the callback was never called.
+        KLog.info(TAG, "%s: sending cmdId=%d bodyBytes=%d", cgi, cmdId, body.length);
         call.enqueue(callback);
     }
+
+    /**
+     * Logs the outcome of one request: a warning if no response came, an info line otherwise. Only
+     * the size of the response is logged, and the token never is.
+     */
+    private static void logResult(String name, long uid, long startNanos, byte[] res, int errorType, int retCode) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (res == null) {
+            KLog.warn(TAG, "%s got no response uid=%d errorType=%d retCode=%d costMs=%d",
+                    name, uid, errorType, retCode, costMs);
+            return;
+        }
+        KLog.info(TAG, "%s uid=%d errorType=%d retCode=%d bytes=%d costMs=%d",
+                name, uid, errorType, retCode, res.length, costMs);
+    }
 }
